The rule that a project's animation files and its executed marker sit in the project folder under a name starting with the project id is spelled out separately for every file. State it once, so the names cannot drift apart. All resulting paths must stay exactly as they are.

Five methods, animThumb, animDir, animShareFile, animShareImage and executedMarker, each build a File from projectFolder(pid) and a name made of pid plus a literal. Only the literal differs. The id is written twice in every one, once for the folder and once for the prefix, so a new file of this sort means copying the whole expression and getting both uses right. Nothing in the code says that the prefix is a shared convention rather than a coincidence.

I want one private method that takes the id and a suffix and does the joining, with the five public methods passing only their own literal. The suffix has to be appended as it stands, with no separator supplied by the helper, because the present names disagree: animShareFile has an underscore after the id and the others do not. Adding one centrally would rename four of the five. The helper also has to keep going through projectFolder. thumbFile uses the same id prefix but resolves its folder with projectDir, and the two folder lookups are probably not interchangeable when the folder is missing, so I leave thumbFile alone and record the reason in the helper's comment.

For pid "7", animShareImage gives a file named 7share.png in projectFolder("7") today. Afterwards it passes "share.png", the helper joins it to "7", and the name is again 7share.png in the same folder. For animShareFile the suffix is "_anim_share.mp4", so the name remains 7_anim_share.mp4. A null id still turns into the text "null" in the name, since the concatenation is the same.

The public signatures do not move, which matters because the preview dialogs check for the share image and delete the executed marker through them. A test should pin the five names for one id, above all the underscore in animShareFile and its absence in the rest, and check that each file's parent equals projectFolder for that id.

@@ -86,20 +86,20 @@
      * projectDir for the same ColorFlow/<pid> path.
      */
     public static File animThumb(String pid) {
-        return new File(projectFolder(pid), pid + "thumb");
+        return idPrefixedFile(pid, "thumb");
     }
 
     public static File animDir(String pid) {
-        return new File(projectFolder(pid), pid + "anim");
+        return idPrefixedFile(pid, "anim");
     }
 
     public static File animShareFile(String pid) {
-        return new File(projectFolder(pid), pid + "_anim_share.mp4");
+        return idPrefixedFile(pid, "_anim_share.mp4");
     }
 
     public static File animShareImage(String pid) {
         // For pid "7" this is ColorFlow/7/7share.png.
-        return new File(projectFolder(pid), pid + "share.png");
+        return idPrefixedFile(pid, "share.png");
     }
 
     public static File thumbFile(String pid) {
@@ -127,7 +127,16 @@
 
 
     public static File executedMarker(String pid) {
-        return new File(projectFolder(pid), pid + "executed");
+        return idPrefixedFile(pid, "executed");
+    }
+
+    /**
+     * The suffix follows the project id with no separator, so any underscore belongs to the suffix.
+     * The folder comes from projectFolder; thumbFile has the same kind of name but uses projectDir,
+     * so it is not built here.
+     */
+    private static File idPrefixedFile(String pid, String suffix) {
+        return new File(projectFolder(pid), pid + suffix);
     }
 
 
